The level 0 script test only ever checks that each step happens after FIRE is pressed. It never checks that the script actually waits for FIRE. A bubble that paged itself after a timeout, or a message box that closed on its own, would still pass as long as it happened within the frames the test gives it. I want the test to pin down that bubbles and the message box stay up, and the camera stays put, until the player pages them. I also want the level start shared rather than copied into every new case.

The single test method starts a phone, goes to the main menu, chooses entry 4, waits for the mode and runs ten frames. It then walks the whole level 0 script. Every step up to the message box follows the same pattern: press FIRE, run some frames, check the new state. The first bubble is text 55. After one FIRE and 40 frames, the camera target is actor 100 and the bubble is text 58. After another FIRE and 40 frames, the message box sits in bossActor, and one more FIRE clears it.

Nothing in this sequence tells a script that waits for input apart from one that moves on by itself. Suppose the bubble advanced after, say, 30 frames. The first check would still see text 55, because it reads right after setup. The check after FIRE plus 40 frames would still see text 58. The message box works the same way: it is asserted right after it appears and asserted gone after FIRE, so a box that closed on a timer would also pass. The class comment calls the bubbles "paged with fire", but nothing in the test holds that claim.

I want a second test method that runs many frames without pressing anything. It should find the same bubble, text 55, still showing. The camera target should not yet be actor 100, and collectedCount should still be 0. After one FIRE, the state should match what the main test already sees: the friend as camera target and text 58 as the bubble. A further 100 idle frames should leave text 58 in place. I keep these waits in their own method rather than inserting them into the existing walk. The existing method goes on to mutate scriptTable, move the elephant by setTile and push hand-made scripts into scripts, and its frame counts are tuned to that order. Long idle stretches there would make the later steps harder to read.

The message box is the one wait I do put into the main method. It only appears deep in the sequence, so a separate test would have to repeat every step up to it. Running another 40 frames before the dismissing FIRE and asserting bossActor is still non-null costs two lines. It changes nothing later, because the FIRE that follows dismisses the box exactly as before.

A second method needs the same five setup lines. Copying them invites drift, since each new case would carry its own menu index and frame counts. So I move them into a static helper beside bubble that returns the ready Phone. The main test then starts from that helper, with the same calls in the same order. The level, the elephant and the position check of 60 (2 * 24 + 12) read the same as before.

There are edge cases in the new method. I look up actor 100 in actorsById before any FIRE. The level is already loaded after setup, so the table is probably filled by then, but that still has to be checked if the lookup ever returns null. The assertNotSame on cameraTarget rests on the camera not starting on the friend. The script only turns it there after the first bubble, so before that point it should be on some other actor. collectedCount should be exactly 0, as the main test already asserts later on, because nothing has walked into the trigger area.

For concrete values: today, after setup the bubble is text 55, and after FIRE plus 40 frames it is text 58, with nothing checked in between. With the new case, after setup plus 100 idle frames the bubble must still be text 55, with the camera not on actor 100 and collectedCount 0. After FIRE plus 40 frames it must be text 58 with the camera on actor 100. After another 100 frames it must still be text 58. In the main walk, bossActor must be non-null both right after the box appears and 40 frames later, and null after FIRE plus 5 frames.

@@ -12,13 +12,19 @@
         return text.toString();
     }
 
-    @Test
-    public void levelZeroScriptRunsToTheFoundFriend() throws Exception {
+    /** Starts level 0 from the main menu and lets its script run its first frames. */
+    static Phone levelZero() throws Exception {
         Phone phone = new Phone();
         phone.toMainMenu(false);
         phone.choose(4);
         phone.waitMode(100);
         phone.frames(10);
+        return phone;
+    }
+
+    @Test
+    public void levelZeroScriptRunsToTheFoundFriend() throws Exception {
+        Phone phone = levelZero();
         Object level = phone.get("Engine", "gameState");
         Object elephant = phone.get(level, "elephantActor");
         assertEquals(2 * 24 + 12, (Integer) phone.get(elephant, "posX") >> 8);   // placed by the script
@@ -31,6 +37,8 @@
         phone.press(Phone.FIRE);
         phone.frames(40);
         assertNotNull(phone.get(level, "bossActor"));   // the message box
+        phone.frames(40);
+        assertNotNull(phone.get(level, "bossActor"));   // stays until fire
         phone.press(Phone.FIRE);
         phone.frames(5);
         assertNull(phone.get(level, "bossActor"));
@@ -59,4 +67,24 @@
         phone.frames(5);
         assertFalse(scripts.contains(first) || scripts.contains(second));
     }
+
+    /** Without fire the script stays on its bubble: no paging, no camera move, nothing collected. */
+    @Test
+    public void levelZeroBubblesWaitForFire() throws Exception {
+        Phone phone = levelZero();
+        Object level = phone.get("Engine", "gameState");
+        Object friend = ((java.util.Hashtable) phone.get("Level", "actorsById")).get(100);
+        phone.frames(100);
+        assertEquals(phone.text(55), bubble(phone, level));
+        assertNotSame(friend, phone.get(level, "cameraTarget"));
+        assertEquals(0, phone.get(level, "collectedCount"));
+
+        phone.press(Phone.FIRE);
+        phone.frames(40);
+        assertSame(friend, phone.get(level, "cameraTarget"));
+        assertEquals(phone.text(58), bubble(phone, level));
+        phone.frames(100);
+        assertEquals(phone.text(58), bubble(phone, level));
+        assertSame(friend, phone.get(level, "cameraTarget"));
+    }
 }
